The automatic choice of SSL initializer depends on reading the JVM version, and that reading is fragile. `java.specification.version` is parsed as one decimal number, so anything that is not a plain decimal fails with an unchecked `NumberFormatException` or `NullPointerException`. This happens when the property is missing or empty, or has a third component such as "1.4.2". `getInitializerInstance` declares `UnsupportedJVMException` for exactly this kind of situation, yet callers never get it. The version should be read by its numeric components, across both the old "1.x" scheme and the newer "9", "11" scheme. An unreadable or missing version should be reported as an unsupported JVM.

When no initializer class is named through the `com.cynotix.CorbaSslInitializer` property, `getInitializerName` falls back to the JVM version. It reads `java.specification.version`, hands the string to `Double.parseDouble`, and compares the result to 1.4 and 1.5. An exact 1.4 selects the 1.4 initializer. Anything at or above 1.5 selects the 1.5 initializer. Anything else throws `UnsupportedJVMException` with "JRE version < 1.4 not suported".

Treating a version string as a decimal number is the weakness. A version is a dotted sequence of integers, not a fraction. The double parse only works because the values seen so far happen to look like decimals, such as "1.4", "1.5", "9" or "17".

The failure modes follow directly from the parse. If the property is absent, `System.getProperty` returns null and `Double.parseDouble(null)` throws `NullPointerException`. If it is empty, or carries a third component like "1.4.2", the parse throws `NumberFormatException`. Neither is declared, and neither tells the caller anything about the JVM.

Meanwhile both `getInitializerName` and `getInitializerInstance` already declare `UnsupportedJVMException`, which is the natural report for "I cannot tell which JVM this is". Callers that catch that exception to fall back or show a message are bypassed by a raw runtime exception.

The decimal view is also wrong in ordering. A value such as "1.10" would become 1.1, which sorts below 1.4 and would be rejected as too old. Component-wise it is release 10 and should get the 1.5 initializer like every later release.

The fix is to turn the property into a single feature-release number by its parts. The string is trimmed and split on dots, and the first part is parsed as an integer. If that part is 1 and a second part exists, the second part is the release, so "1.4" gives 4 and "1.5" gives 5. Otherwise the first part is the release, so "9" gives 9 and "17" gives 17. "1.4.2" gives 4, because only the first two parts matter.

A null value becomes an `UnsupportedJVMException` saying the property is not defined. Any `NumberFormatException` from the integer parses becomes an `UnsupportedJVMException` naming the unreadable value. I put this in a small private static helper next to `getInitializerName` and keep the decision logic where it is. The comparisons in `getInitializerName` become an equality check with 4 and an at-least check with 5. The final else and its existing message stay untouched, so a 1.3 JVM (release 3) still gets "JRE version < 1.4 not suported" exactly as today.

I considered keeping the double and just catching `NumberFormatException` and null around it. That would fix the exception type, but "1.4.2" would still be rejected instead of recognised, and "1.10" would still sort wrongly. The real defect is the numeric model, so patching the symptoms is not enough.

I also considered plain string comparison against "1.4". That handles the exact-match case, but it falls apart for the "at least 1.5" branch, which needs ordering across "1.5", "9" and "17". Integer parts give that ordering for free. String.split and Integer.parseInt are available on the oldest JVM this code still targets, and the helper uses no generics, in keeping with the raw `Class` usage elsewhere in the file.

To avoid spelling the property name in several places, it becomes a private constant next to `PROPERTY_INITIALIZER_NAME`. The lookup and both new error messages use that constant. The method comment on `getInitializerName` gains a sentence saying a missing or unreadable version is reported as `UnsupportedJVMException`. The javadoc of `getInitializerInstance` lists `@throws ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` but omits `UnsupportedJVMException`, although the signature declares it. I add that line so the contract matches what now actually happens.

Nothing changes for the explicit-property path. A name set through `com.cynotix.CorbaSslInitializer` is still returned before the version is looked at. The custom initializer selection and the missing-class case both set that property, so they keep getting a `CustomInitializer` instance and a `ClassNotFoundException` respectively.

The default path on a current JVM also behaves as before. With "17", the old code produced 17.0 ≥ 1.5 and the new code produces 17 ≥ 5, and both return the Sun_1_5 initializer name. With "1.4", the old code matched 1.4 exactly and the new code matches 4, and both pick Sun_1_4.

Behaviour differs only where the old code was broken. "1.4.2" used to throw `NumberFormatException` and now picks Sun_1_4. An empty string used to throw `NumberFormatException` and now throws `UnsupportedJVMException` with "Unreadable java.specification.version: ". A null property used to throw `NullPointerException` and now throws `UnsupportedJVMException` with "java.specification.version is not defined".

Tests should pin the mapping of the helper's inputs to releases: "1.4" to 4, "1.5" to 5, "9" to 9, "17" to 17, "1.4.2" to 4, and "1.10" to 10. They should also check that null, "" and "abc" raise `UnsupportedJVMException` rather than a runtime exception. Because the helper is private, the most practical route is probably through `getInitializerInstance`. A test can clear `com.cynotix.CorbaSslInitializer` and temporarily override `java.specification.version`, restoring both afterwards so other tests are unaffected.

@@ -14,12 +14,15 @@
 public abstract class CorbaSslInitializer
 {
 	private static final String PROPERTY_INITIALIZER_NAME= "com.cynotix.CorbaSslInitializer"; 
+	private static final String PROPERTY_SPECIFICATION_VERSION= "java.specification.version";
 
 	
 	/**
 	 * return the name of the initializer, reading the java property <code>PROPERTY_INITIALIZER_NAME</code> gotten in parameter
      * You give a full java class name of a class to desnde before any startup of
      * the JVM with a flag like (-Dcom.cynotix.CorbaSslInitializer=nameToClass)
+     * Otherwise the initializer is chosen from <code>PROPERTY_SPECIFICATION_VERSION</code>;
+     * a missing or unreadable version is reported as an <code>UnsupportedJVMException</code>.
 	 */
 	
 	private static String getInitializerName() throws UnsupportedJVMException
@@ -29,15 +32,39 @@
 		if (lUserDefProperty != null) 
 			return lUserDefProperty;
 		else {
-			double lJVMVersion = Double.parseDouble(System.getProperty("java.specification.version"));
+			int lFeatureVersion = getFeatureVersion(System.getProperty(PROPERTY_SPECIFICATION_VERSION));
 			
-			if (lJVMVersion ==1.4)
+			if (lFeatureVersion == 4)
 				return "com.cynotix.CorbaSSL.Sun1_4.CorbaSSlInitializer_Sun_1_4";
-			else if (lJVMVersion >=1.5)
+			else if (lFeatureVersion >= 5)
 				return "com.cynotix.CorbaSSL.Sun1_5.CorbaSSlInitializer_Sun_1_5";
 			else
 				throw new UnsupportedJVMException("JRE version < 1.4 not suported");
 		}			
+	}
+	
+	/**
+	 * return the feature release number of the running JVM, read from the java property
+	 * <code>PROPERTY_SPECIFICATION_VERSION</code>.
+	 * Both numbering schemes are understood: "1.4" and "1.5" give 4 and 5,
+	 * while "9", "11" or "17" give 9, 11 and 17.
+	 * @param iSpecVersion the value of the property, may be null
+	 * @throws UnsupportedJVMException if the value is missing or cannot be read
+	 */
+	private static int getFeatureVersion(String iSpecVersion) throws UnsupportedJVMException
+	{
+		if (iSpecVersion == null)
+			throw new UnsupportedJVMException(PROPERTY_SPECIFICATION_VERSION + " is not defined");
+
+		String[] lParts = iSpecVersion.trim().split("\\.");
+		try {
+			int lMajor = Integer.parseInt(lParts[0]);
+			if (lMajor == 1 && lParts.length > 1)
+				return Integer.parseInt(lParts[1]);
+			return lMajor;
+		} catch (NumberFormatException lException) {
+			throw new UnsupportedJVMException("Unreadable " + PROPERTY_SPECIFICATION_VERSION + ": " + iSpecVersion);
+		}
 	}
 	
 	public static class UnsupportedJVMException extends Exception
@@ -56,6 +83,7 @@
 	 * @throws ClassNotFoundException
 	 * @throws NoSuchMethodException
 	 * @throws IllegalAccessException
+	 * @throws UnsupportedJVMException if the JVM version is too old, missing or cannot be read
 	 */
 	public static CorbaSslInitializer getInitializerInstance() 
 	throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, UnsupportedJVMException
